The start harness delivers every SMS before the dashboard starts, so it can never show what happens when a message arrives while the dashboard is already open. That is the common case on a phone, and it is where the chat list is most likely to go stale. I want an optional `smsLater` system property, in the same format as `sms`. Its messages should be delivered after start, and both tabs printed again afterwards.

Right now `start()` reads the `sms` property, splits it on ';', and passes each entry that holds a ':' to `host.receiveSms` with the trimmed number and the untrimmed text. All of this happens before `host.start(DashboardActivity.class, null)`. The two tabs are then printed once, followed by the notifications. Since every message is already in the Host when the activity builds its lists, the harness only ever shows the startup path. A message that lands while the dashboard is running is never exercised. That path is different: the adapter has to be told about new data, and the notification is posted while the app is in front.

Another option is a flag that moves all of `sms` to after start. That would lose the ability to mix the two. Real use is usually some history followed by a new arrival, so a second property with exactly the same syntax fits better. To keep the parsing in one place, I move the loop into a helper that takes the property name, delivers each entry, and returns how many it delivered. The `sms` call keeps its current behaviour. The comment about the untrimmed text moves with the loop, so it stays true for both properties.

The count decides whether the tabs are printed a second time. An unset `smsLater` splits into a single empty entry with no ':', so the count is 0 and the output is byte for byte what it is today. When there are late messages, both tabs are printed again under labels that include "after smsLater", so the two snapshots cannot be confused. Notifications are still printed once, at the end, and now cover messages from both phases. The header comment claims that all input goes in before DashboardActivity starts; that stops being true and has to be reworded. Whether `receiveSms` on a started Host runs the main looper far enough for the dashboard to react probably depends on the Host. That still has to be checked, but stale output would be a finding in itself, not a flaw in the harness.

Take `-Dcontacts="Ann Lee=+15550101,Bob Stone=+15550102" -Dsms="+15550101:Hello there" -DsmsLater="+15550102:Later"`. Today `smsLater` is ignored, so the output is Conversations, Contacts, Notifications, with only Ann's message in it. With the new lines, the same first two sections appear, since the first print happens before the late delivery. Then "Conversations after smsLater:" and "Contacts after smsLater:" follow, and they should show Bob's conversation if the list refreshes. The notification list then includes one for "Later".

A test built on this harness should check two things. With `smsLater` unset, the output should match the current one. With one late message, the second Conversations section should list a row that the first section lacks.

@@ -1,9 +1,11 @@
 /*
  * Loads contacts and incoming messages from the contacts and sms system properties into a Host,
  * starts the dashboard, then prints each list row's visible texts and every posted notification.
- * All input goes in before DashboardActivity starts, so the lists it builds on start already hold
- * it. Each row comes from the adapter's getView and is flattened by texts, a depth-first walk that
- * joins TextView contents with ' | '.
+ * The sms input goes in before DashboardActivity starts, so the lists it builds on start already
+ * hold it. Messages in the smsLater property, in the same format, arrive after it has started; when
+ * there are any, both tabs are printed a second time before the notifications. Each row comes from
+ * the adapter's getView and is flattened by texts, a depth-first walk that joins TextView contents
+ * with ' | '.
  */
 package com.almefen.sms.messenger;
 
@@ -41,21 +43,35 @@
                 host.contacts.addContact(contact.split("=", 2)[0].trim(), contact.split("=", 2)[1].trim());
             }
         }
-        for (String sms : System.getProperty("sms", "").split(";")) {
-            if (sms.contains(":")) {
-                // The number is trimmed but the text is not: "+15550101: Hi" delivers " Hi" with
-                // its leading space.
-                host.receiveSms(sms.split(":", 2)[0].trim(), sms.split(":", 2)[1]);
-            }
-        }
+        receive(host, "sms");
         DashboardActivity dashboard = host.start(DashboardActivity.class, null).get();
         print("Conversations", dashboard.findViewById(R.id.listViewChats));
         print("Contacts", dashboard.findViewById(R.id.listViewContacts));
+        // Messages in smsLater arrive while the dashboard is already showing, so the tabs are
+        // printed again to show whether the lists it built on start pick them up.
+        if (receive(host, "smsLater") > 0) {
+            print("Conversations after smsLater", dashboard.findViewById(R.id.listViewChats));
+            print("Contacts after smsLater", dashboard.findViewById(R.id.listViewContacts));
+        }
         System.out.println("Notifications:");
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             System.out.println("  " + shadowOf(notification).getContentTitle() + " | " + shadowOf(notification).getContentText());
         }
+    }
+
+    /** Delivers each "number:text" entry of a ';'-separated property and returns how many it delivered. */
+    private static int receive(Host host, String property) {
+        int count = 0;
+        for (String sms : System.getProperty(property, "").split(";")) {
+            if (sms.contains(":")) {
+                // The number is trimmed but the text is not: "+15550101: Hi" delivers " Hi" with
+                // its leading space.
+                host.receiveSms(sms.split(":", 2)[0].trim(), sms.split(":", 2)[1]);
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void print(String tab, ListView list) {
